The shared test helpers give too little to go on when a test fails. The timer wait can report failure even though the condition became true during its last pause, because it never looks again once the deadline passes. A zero timeout never checks at all. The text lookup returns null, so a test that clicks a button that is not there fails with a bare NullPointerException. Failing waits only produce false. The helpers should not miss a late result, and they should offer variants whose failures say what was missing or awaited.

The helpers serve the Robolectric tests that drive the app's screens and its real Timer threads. Two of them carry most of the interactive work. `withText` walks a view tree depth-first and returns the first TextView whose text matches, or null. `waitFor` pumps the main looper with `idle()`, asks the condition, and sleeps 50 ms between tries until a wall-clock deadline passes. Then it returns false.

The wait loop has a real gap at its end. The loop checks `System.currentTimeMillis() < end` before each round. The last round ends in `Thread.sleep(50)`, and if the deadline passes during that sleep, the loop exits and returns false. It does not idle the looper again or look at the condition. A Timer thread that posted its update to the main looper in those final milliseconds is never run, and the test treats the wait as failed.

The ringing tests wait 1800 ms for the call clock to show "00:01" and then "00:02". Those are one-second ticks with little spare time, which is exactly where this matters. Suppose the update lands at roughly 1790 ms while the loop sleeps from about 1760 to 1810. Today the loop sees the time past the deadline and returns false, so `assertTrue` fails. With a final idle and check after the loop, the same run returns true. A timeout of 0 or less is a smaller version of the same flaw: today the loop body never runs, so the condition is never evaluated even if it already holds.

I fix this inside `waitFor` itself rather than asking callers to pad their timeouts. Padding hides the problem and slows every test, and the cause is plainly in the helper. After the loop, the new code calls `shadowOf(Looper.getMainLooper()).idle()` once more and returns `condition.getAsBoolean()`. The only change callers see is that some waits which reported false now report true, and only when the condition really holds at the deadline. A wait that truly fails still returns false, just one idle later.

The second weakness is diagnosis. Callers write `TestData.withText(activity.getWindow().getDecorView(), "Save").performClick()`. When the button is missing or its label differs, this dies with a NullPointerException on `performClick`. That says nothing about what the screen did show. The fix is a requiring variant, `requireText`. It calls `withText` and, on a miss, throws an AssertionError that names the wanted text and lists every TextView text in the tree. The list comes from a small recursive collector, `texts` with `collectTexts`. It uses the same depth-first order and the same `instanceof TextView` and `ViewGroup` tests as `withText`, so the listed texts are exactly the ones the search compared against.

I keep `withText` returning null. The tests may use a null result on purpose, to assert that something is absent, and its contract is documented. Making it throw would change what existing callers get. A separate requiring method leaves every current call compiling and behaving as before, while tests that need the view can opt into the clearer failure.

For the wait there is a matching variant, `await`. It takes a description of what is awaited, runs `waitFor`, and on failure throws an AssertionError that names the thing and the elapsed milliseconds. Today a failed `assertTrue(TestData.waitFor(...))` reports only a bare assertion failure. It gives no hint whether the progress bar, the clock or something else timed out. I measure the elapsed time from the actual start rather than echoing `timeoutMs`, because the wall-clock loop plus the final idle can overrun the nominal timeout a little. The real figure is more honest.

I considered making `waitFor` itself throw on timeout. That would break its boolean contract and the callers that wrap it in `assertTrue`. It would also take away the option of waiting for something that may legitimately not happen. The boolean stays, and the throwing form sits beside it.

Some edge cases. If `root` itself is a matching TextView, `requireText` returns it just as `withText` does. If the tree has no TextViews at all, the message shows an empty list, which is itself informative. Texts are collected with `getText().toString()`, the same conversion `withText` compares, so spans or styled text look the same in both. `collectTexts` records a ViewGroup's own text only when it is also a TextView, which mirrors the search. The final check in `waitFor` runs even when `timeoutMs` is negative. That is intentional and is noted in the comment beside it.

The comments need to follow. The class header now mentions that the requiring and awaiting variants report what was missing instead of null or false. The `withText` Javadoc points to the requiring form. The `waitFor` Javadoc says the condition gets one last look after the deadline. The inline remark that 80 polls come "before returning false" is no longer accurate, because a final check follows the polls, so it now says they come before that final check. The new code needs `java.util.ArrayList` and `java.util.List` for the collected texts, and those imports go beside the existing `java.util.function.BooleanSupplier`.

Two examples with values. `requireText(decor, "Save")` on a screen whose buttons read "Cancel" and "OK", under a title "Alice", throws an AssertionError reading: No view with text "Save"; the tree shows [Alice, Cancel, OK] (in tree order). Today the equivalent `withText(...).performClick()` throws a NullPointerException with no text. `await("progress bar", ..., 5000)` that never succeeds throws "Timed out after" plus roughly 5000 "ms waiting for progress bar".

Tests of these helpers should pin down a few things. A condition that becomes true only after the loop's last poll makes `waitFor` return true. A zero timeout still evaluates the condition once. `requireText` returns the same view as `withText` on a hit, and on a miss it throws a message containing both the wanted text and a text that is present. `await` returns quietly on success and throws an AssertionError naming its description on failure.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for the Robolectric tests. They reset the app database, give media playback a
  * length, build a sample Schedule and a PNG file, search a view tree for text, and pump the main
- * looper while waiting on background timers. The class keeps no state of its own. freshDatabase
- * and provideSounds change static Robolectric or app state, so they belong in a test's setup.
+ * looper while waiting on background timers. The requiring and awaiting variants fail with a
+ * message that says what was missing, instead of handing back null or false. The class keeps no
+ * state of its own. freshDatabase and provideSounds change static Robolectric or app state, so
+ * they belong in a test's setup.
  */
 package com.melbera.fakecallfree;
 
@@ -27,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 public class TestData {
@@ -80,6 +84,7 @@
     /**
      * Depth-first search from root for the first TextView whose text equals text exactly,
      * returning null when nothing matches. Buttons are found too, because Button extends TextView.
+     * Use requireText when the view must be there, so a miss reports the texts the tree holds.
      */
     public static View withText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
@@ -92,7 +97,39 @@
         return null;
     }
 
-    /** Runs the main looper until the condition holds, for the app's real Timer threads. */
+    /**
+     * Like withText, but fails with every text the tree does hold when nothing matches, instead of
+     * handing back null for the caller to dereference.
+     */
+    public static View requireText(View root, String text) {
+        View found = withText(root, text);
+        if (found == null) {
+            throw new AssertionError("No view with text \"" + text + "\"; the tree shows " + texts(root));
+        }
+        return found;
+    }
+
+    /** Every TextView text under root, in the same depth-first order that withText searches. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView) texts.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for the app's real Timer threads. The
+     * condition gets one last look after the deadline, so a result posted during the final sleep
+     * still counts.
+     */
     public static boolean waitFor(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
         // The deadline uses wall-clock time because the awaited Timer threads run in real time.
         long end = System.currentTimeMillis() + timeoutMs;
@@ -100,9 +137,21 @@
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return true;
             // There are 50 ms between checks, so a 4000 ms timeout gives about 80 polls before
-            // returning false.
+            // the final check below.
             Thread.sleep(50);
         }
-        return false;
+        // A Timer may have posted to the main looper during the last sleep, which the loop would
+        // otherwise never run. A timeout of 0 or less also lands here, with exactly one check.
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
+
+    /** Waits as waitFor does, but fails naming what was awaited and how long the wait took. */
+    public static void await(String what, BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        if (!waitFor(condition, timeoutMs)) {
+            throw new AssertionError("Timed out after " + (System.currentTimeMillis() - start)
+                    + " ms waiting for " + what);
+        }
     }
 }
